The intercept payload carries its link only as the raw string it arrived with. Every consumer that wants to act on it has to trim it, parse it, catch the parse failure and work out whether it can actually be opened. Blank and malformed links are easy to mistake for usable ones. The payload should offer a safe parsed view of its link: whether a usable link is present, the parsed form (or nothing when it is unusable), and whether it is a web link that can be opened. It should also accept a parsed link when it is being built. The raw value, equality and parcel layout must stay exactly as they are.

The class holds five values on top of the base payload: name, content, link, value and index. Link is a plain String with a getter and a setter and nothing more. writeToParcel writes it as a string between content and value, and the IParcel constructor reads it back in the same slot. equals compares it with Objects.equals and hashCode folds it in. Nothing in the class says what shape the link has or whether it can be followed.

The payload's job is to hand an intercept to whatever shows it. The link is the part most likely to drive an action, such as opening a page or starting an intent. Today every consumer has to repeat the same steps: check for null, trim, build a java.net.URI, catch URISyntaxException, then look at the scheme and host to decide whether a browser can open it. Each caller that skips a step behaves differently on the same payload. An empty string, or a link with a stray space inside it, reaches the UI as if it were usable. That logic belongs next to the field.

The change I want is a parsed view that sits beside the raw text and never replaces it. getLink keeps returning exactly what was received or set. A new getLinkUri trims the text and parses it. It returns null when the link is null, blank or not a valid URI, so callers never see an exception. hasLink answers whether getLinkUri is non-null. isWebLink answers whether the parsed link is absolute, has a host, and uses http or https. For the building side, setLinkUri takes a URI and stores its string form, and a null URI clears the link.

I call the setter setLinkUri rather than overloading setLink. An overload setLink(URI) next to setLink(String) would make the existing call setLink(null) ambiguous, and that call is a legitimate way to clear the field today. A distinct name keeps every current call compiling and meaning what it means now.

The parsing lives in one private static helper, parseLink, that takes the raw string. getLinkUri delegates to it, and hasLink and isWebLink go through getLinkUri. That gives one place that decides what counts as a usable link. Trimming happens only inside the helper. The field is never rewritten, so reading a link never changes it.

I considered storing a parsed URI in a field next to the string. That would either need its own parcel slot, which changes the layout the IParcel constructor and other processes rely on, or a transient copy that must be kept in step with setLink. Neither pays off for a value that is cheap to parse and read rarely. Parsing on demand keeps the stored state exactly the five fields it is now.

I also considered normalising the link in setLink, for example trimming or rejecting invalid text there. That would change what getLink returns for existing callers. It would also change what equals and hashCode see, and what writeToParcel sends across. The task asks for none of that, so the raw text stays untouched on the way in and the way out.

For isWebLink the scheme is compared after toLowerCase(Locale.ROOT), because URI keeps the scheme as written and "HTTPS" is as openable as "https". Using Locale.ROOT avoids the dotless-i issue under a Turkish default locale. The two accepted schemes become private constants beside the fields rather than literals buried in the check. The host check matters because java.net.URI accepts opaque URIs such as a tel: or mailto: link and plain relative paths. Those parse fine and so count for hasLink, but getHost returns null for them and a browser cannot open them as they stand.

Some examples. A link of null gives null from getLinkUri, and hasLink and isWebLink are false. A link of three spaces is blank once trimmed, so getLinkUri is null and hasLink is false. A plain getLink still returns the three spaces, as it does now. A link of "tel:123" parses to an opaque URI with scheme "tel" and no host, so hasLink is true and isWebLink is false. An http link with a space inside the authority throws URISyntaxException inside parseLink. The helper catches it and returns null, so hasLink is false and no exception reaches the caller. An absolute link with scheme "HTTP", a host and surrounding whitespace is trimmed, parsed, lower-cased to "http" and has a host, so isWebLink is true while getLink still returns the padded original.

A relative value like "offers/today" parses as a URI with only a path, so hasLink is true. I accept that on purpose. Whether a relative path is usable depends on a base the payload does not know, and isWebLink already separates it from something a browser can open. The javadoc on hasLink says plainly that it means "parses to a URI", not "can be opened".

equals and hashCode stay on the raw string. Two intercepts whose links differ only by surrounding whitespace parse to the same URI but are still unequal. Changing that would break the rule that equal objects hash alike unless hashCode changed too, and it would change equality that other code may already depend on. I add a sentence to the comment in equals so the difference between raw and parsed comparison is written down where someone would look for it.

writeToParcel and the IParcel constructor do not change behaviour. The link still goes out as the raw string in the same slot. I add a line to the write-order comment saying the parsed view is never parcelled and the link travels as raw text. That way nobody later "improves" the wire form by writing the URI. The class header comment gains a sentence that the link is stored and parcelled as raw text, with a parsed view on top. That keeps the summary true and lists the new members.

Beyond the new imports for URI, URISyntaxException and Locale, nothing else in the file needs to change. toString keeps printing the raw link, CREATOR still delegates to the IParcel constructor, and the empty constructor's javadoc stays accurate because every string still starts null.

A test should pin down several cases. getLinkUri returns null for null, empty and whitespace-only links and for a link with an illegal character, and never throws. Trimming leaves getLink untouched. isWebLink is true for mixed-case http and https schemes with a host, and false for opaque schemes, relative paths and schemes like ftp. setLinkUri with a URI round-trips through getLink as the URI's string form, and setLinkUri(null) clears the link. Finally, a parcel round trip and equals behave the same as before for a padded link.

@@ -3,7 +3,9 @@
  * index) on top of the base Payload state, and moves it through an IParcel. writeToParcel lets the
  * base class write its part first and then appends the five fields. The IParcel constructor calls
  * super(in) and reads them back in the same sequence, and CREATOR wraps that constructor. equals
- * and hashCode cover the base state plus all five fields.
+ * and hashCode cover the base state plus all five fields. The link is stored and parcelled as the raw
+ * text it arrived with; getLinkUri, hasLink and isWebLink give a parsed view of it on demand, and
+ * setLinkUri fills it from a URI.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrolaction;
 
@@ -11,12 +13,19 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VehicleIntercept extends Payload {
 
     private String content;
 
+    /**
+     * Target of the intercept exactly as received or set. It is never trimmed or rewritten here;
+     * {@link #getLinkUri()} parses it each time it is asked for.
+     */
     private String link;
 
     private String name;
@@ -24,6 +33,10 @@
     private int index;
 
     private int value;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
 
     /**
@@ -55,7 +68,8 @@
         }
         VehicleIntercept that = ( VehicleIntercept ) o;
         // Objects.equals treats two null strings as equal, so two fresh instances compare equal
-        // when their base parts do.
+        // when their base parts do. The link is compared as raw text, so two links that parse to
+        // the same URI but differ in surrounding whitespace are still not equal.
         return value == that.value && index == that.index && Objects.equals(name, that.name)
                 && Objects.equals(content, that.content) && Objects.equals(link, that.link);
     }
@@ -68,8 +82,43 @@
         return index;
     }
 
+    /**
+     * Returns the raw link text exactly as received or set, which may be null, blank or not a valid
+     * URI. Use {@link #getLinkUri()} for a parsed view.
+     */
     public String getLink () {
         return link;
+    }
+
+    /**
+     * Returns the link parsed as a URI, or null when the link is unset, blank or not a valid URI.
+     * Surrounding whitespace is ignored for parsing; the raw value returned by getLink is left
+     * untouched.
+     */
+    public URI getLinkUri () {
+        return parseLink(link);
+    }
+
+    /**
+     * Whether the link parses to a URI, that is whether getLinkUri returns a non-null value. A
+     * relative path or an opaque URI such as a tel link counts; use isWebLink to ask whether it can
+     * be opened in a browser.
+     */
+    public boolean hasLink () {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * Whether the link is an absolute http or https URI with a host. The scheme is compared without
+     * regard to case.
+     */
+    public boolean isWebLink () {
+        URI uri = getLinkUri();
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public String getName () {
@@ -99,10 +148,22 @@
         this.index = index;
     }
 
+    /**
+     * Sets the raw link text, stored as given without trimming or validation.
+     */
     public void setLink (
             String link
             ) {
         this.link = link;
+    }
+
+    /**
+     * Sets the link from a URI, storing its string form; a null URI clears the link.
+     */
+    public void setLinkUri (
+            URI uri
+            ) {
+        this.link = uri == null ? null : uri.toString();
     }
 
     public void setName (
@@ -123,6 +184,27 @@
                 + ", value=" + value + ", index=" + index + '}';
     }
 
+    /**
+     * Parses raw link text into a URI after trimming it. Null, blank text and text that is not a
+     * valid URI all give null, so callers never see a parse exception.
+     */
+    private static URI parseLink (
+            String raw
+            ) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel (
             IParcel dest,
@@ -131,7 +213,8 @@
         super.writeToParcel(dest, flags);
         // The write order is name, content, link, value, index, not the declaration order, and the
         // IParcel constructor must read in exactly this order. Swapping value and index on one
-        // side would turn value 3, index 7 into value 7, index 3.
+        // side would turn value 3, index 7 into value 7, index 3. The link always travels as its
+        // raw text; the parsed view from getLinkUri is never parcelled.
         dest.writeString(this.name);
         dest.writeString(this.content);
         dest.writeString(this.link);
